Tapping a phone number link in a first aid topic opens the article screen, which has no use for a number. In an emergency that costs time. Such a tap should bring up the phone's dialer with the number filled in; all other links should behave as they do now.

Right now shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever the page hands over becomes an Intent for ArticleActivity, with the raw address in the "URL" extra. That suits links to further reading, but a phone link is not a page. First aid content is where a number such as an emergency line or a poison helpline probably matters most, so I want that tap to lead to a call.

I check the address before the article Intent is built and send phone links to the system with ACTION_DIAL. I prefer that to ACTION_CALL, which needs a permission and would dial on a stray tap; with ACTION_DIAL the user still confirms the call. Returning false and leaving the link to the WebView is no help either, since it would try to load the number as a page. WebView already offers SCHEME_TEL as the prefix to test against, so no new literal is needed. The branch returns true, which tells the WebView that the tap is dealt with and keeps the topic on screen behind the dialer.

For "tel:911" the present code starts ArticleActivity with "URL" set to "tel:911"; afterwards the dialer opens with 911 entered and ArticleActivity is not started. For "https://example.com/burns-treatment" the prefix test fails and the same ArticleActivity Intent is built as before. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch just that exception, log it and stay on the topic, because a crash in the middle of first aid instructions would be worse than a tap that does nothing.

The header comment says every in-page link goes to ArticleActivity, which stops being true, so it has to change too. SearchListActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that a phone link yields an ACTION_DIAL Intent carrying the same address, that a web link still yields the ArticleActivity Intent, and that a missing dialer does not crash the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows one first aid topic as a local HTML file in a WebView and sends every in-page link to
- * ArticleActivity instead of loading it in place. onCreate reads the topic's intent extras once,
+ * Shows one first aid topic as a local HTML file in a WebView. Phone links go to the dialer and all
+ * other links to ArticleActivity; none load in place. onCreate reads the topic's intent extras once,
  * and BelteNexMenu later receives them for the options menu, context menu and activity results,
  * while ad setup and page tracking also use them. onResume and onPause toggle the shared
  * Util.isFAResume flag. The ad timer checks that flag together with the shared Util.adFACounter
@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // A phone link only fills in the dialer; the user still has to start the call.
+		        if (url.startsWith(WebView.SCHEME_TEL)) {
+		            try {
+		                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		            } catch (ActivityNotFoundException e) {
+		                // Some tablets have no dialer; the topic simply stays open there.
+		                Log.e(TAG, "no dialer for " + url);
+		            }
+		            return true;
+		        }
 		        Intent i = new Intent(FirstAidDetailsActivity.this, ArticleActivity.class);
 		        i.putExtra("URL", url);
 		        i.putExtra("APP_AD_VALUE", APP_AD_VALUE);
